The control flow of checkUser is hard to follow. The sequence that falls back to the default user is written out three times. A stored user that has gone missing after a successful answer is handled only because a nested expression yields null and drops into a distant fallback, while a bare Unit stops other errors from landing there too. A small change in one branch could therefore sign someone out or skip a reset. Each outcome should be readable where it is decided, with the fallback sequence kept in one place. Results must stay exactly as they are today.

checkUser reads the stored user, takes its token, asks the server about it and then either copies the subscribed flag or falls back to the default user. The outcomes themselves are sound. What is awkward is how they are selected: the value of a let block decides whether the elvis fallback runs, so the control flow depends on what the last expression in each branch happens to evaluate to.

The success branch shows this best. After a NormalResult the stored user is read a second time through a nested let. If that read gives null, the nested let gives null, the outer let gives null, and the run block at the bottom performs the reset. If the read gives a user, the branch ends in updateState, which returns Unit, so the fallback is skipped. The error branch needs a bare Unit as its last line purely to avoid the fallback. Three comments exist to explain the mechanism, which suggests that the shape is wrong rather than that the comments are too short.

The risk is practical. If someone ends the success block with a call that can return null, a user who was just updated gets reset. If someone tidies away the lone Unit, the if above it has no else and becomes the last thing in a lambda whose value matters. Neither mistake looks dangerous on the line where it is made. The reset also exists in three copies, each made of setUserLogged(false), setUserDefault() and updateStateDefault, so any new step has to be added three times.

I replace the value-driven selection with plain statements. The token goes into a local, and a when decides first whether it is null or empty. That one condition covers no stored user, a stored user without a token, and an empty token, which today are split between the inner else and the elvis fallback although they do the same thing. In the other branch isNullOrEmpty has already ruled out null, so the compiler treats token as non-null when it is passed to fetchUser.

For the second read I use an ordinary null check with its own else, so the reset for a user who disappeared during the request stands right beside the check that finds it. UserNotFound becomes an else-if on the result. Any other error matches neither condition and nothing happens, which no longer needs a placeholder value, only a short comment saying that it is intended.

The three reset calls move into resetToDefaultUser, which takes over the role of updateStateDefault. Keeping updateStateDefault beside it would leave two functions with nearly the same name and only one legitimate caller for the smaller one. The order stays the same: logged flag, default user, then the state. I mark the function suspend because it now calls the preferences, and some of those calls may be suspending; every caller is inside checkUser, which already suspends. A flat version with early returns would also work, but it would reindent the request handling for little extra clarity.

Two inputs show that the results hold. With the stored token "abc", a NormalResult whose user has subscribed true, and a second getUser that returns null, the present code passes null up through both lets and resets once in the run block. The new code enters the else of the null check and resets once. With the stored token "", the present code takes the inner else, resets, and skips the fallback because updateStateDefault returns Unit. The new code matches the first when branch and resets once, without calling fetchUser in either version.

The second read has to stay. Copying the flag into the userSettings value from before the request would write back older data if another part of the program changed the stored user in the meantime. I reword the comment there, since its text about the elvis fallback would become false. The header comment lists an empty token and a missing stored user but not a null token, and it does not say that the user may go missing after the answer, so I spell out both.

Tests should pin each outcome with a fake preference store and API: no user, a null token, an empty token, success with the user still present, success with the user gone, UserNotFound, and another error type. For the reset cases they should check that the reset happens exactly once and that userLogged, userName and specialUser end up as false, null and false. For the other error they should check that neither the preferences nor the state are written. These cases should pass before and after the rewrite, which is the best evidence that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the locally stored user with the server when checkUser runs. A non-empty stored token
  * goes to fetchUser. On success only the subscribed flag is copied into the stored user and into
- * the view model state. A UserNotFound error, an empty token or a missing stored user resets the
+ * the view model state. A UserNotFound error, a missing or empty token or a missing stored user,
+ * whether it is missing before the request or only after a successful answer, resets the
  * preferences to the default user and clears the login fields of the state. Other error results
  * and thrown exceptions leave both untouched.
  */
@@ -20,39 +21,29 @@
     try {
         Logger.d("check user is super")
         val userSettings: UserSettings? = viewModel.sharedPref.getUser()
-        userSettings?.token?.let { token ->
-            if (token.isNotEmpty()) {
+        val token = userSettings?.token
+        when {
+            // Without a stored user or a usable token there is nothing to ask the server about.
+            token.isNullOrEmpty() -> resetToDefaultUser(viewModel)
+            else -> {
                 val result = viewModel.subscriptionApi.fetchUser(token)
                 if (result is NormalResult) {
                     Logger.d("check user is super ResultNormal")
                     val user = result.result as User
-                    // The stored user is read again instead of reusing userSettings; if it is null
-                    // here this let yields null and the elvis fallback below resets to the default
-                    // user.
-                    viewModel.sharedPref.getUser()?.let { newUser ->
+                    // The stored user is read again instead of reusing userSettings, because it may
+                    // have changed or gone while the request was running.
+                    val newUser = viewModel.sharedPref.getUser()
+                    if (newUser != null) {
                         viewModel.sharedPref.setUser(newUser.copy(subscribed = user.subscribed))
                         updateState(viewModel, user.subscribed)
+                    } else {
+                        resetToDefaultUser(viewModel)
                     }
-                } else {
-                    if (result is ErrorResult && result.type is UserNotFound) {
-                        viewModel.sharedPref.setUserLogged(false)
-                        viewModel.sharedPref.setUserDefault()
-                        updateStateDefault(viewModel)
-                    }
-                    // Keeps the let result non-null so other error results do not fall through to
-                    // the elvis fallback.
-                    Unit
+                } else if (result is ErrorResult && result.type is UserNotFound) {
+                    resetToDefaultUser(viewModel)
                 }
-            } else {
-                viewModel.sharedPref.setUserLogged(false)
-                viewModel.sharedPref.setUserDefault()
-                updateStateDefault(viewModel)
+                // Any other error result leaves the stored user and the state as they are.
             }
-        } ?: run {
-            // No stored user, no token or no user to update: fall back to the default user
-            viewModel.sharedPref.setUserLogged(false)
-            viewModel.sharedPref.setUserDefault()
-            updateStateDefault(viewModel)
         }
     } catch (e: CancellationException) {
         // Rethrown so cancelling the calling coroutine is not swallowed by the generic catch
@@ -69,7 +60,10 @@
     }
 }
 
-private fun updateStateDefault(viewModel: SessionViewModel) {
+// The only way back to the default user: preferences first, then the login fields of the state.
+private suspend fun resetToDefaultUser(viewModel: SessionViewModel) {
+    viewModel.sharedPref.setUserLogged(false)
+    viewModel.sharedPref.setUserDefault()
     viewModel.stateFlow.update { oldState ->
         oldState.copy(userLogged = false, userName = null, specialUser = false)
     }
